The basic-information tab of the enterprise details screen shows the literal word "null" whenever the server leaves a field out, for example "法人代表：null" or a business term ending in "-null". A missing address or business scope just leaves a blank line. Missing or blank fields should show a clear "暂无" placeholder instead, so the page reads properly for enterprises with incomplete records.

Today `loadData` builds most lines by plain string concatenation of a fixed label and a field of `enterpriseActivity.detailsbean`. The comment above the business-term line already admits that a null field shows as the text null. Incomplete records are probably common for these optional fields, such as brand name, brand rights holder or office area, so users would see "null" repeated down the page. The two unlabelled lines, `registeredAddress` and `operationScope`, are passed straight to `setText`. A null or empty value there probably gives an empty line with nothing to say that the data is missing.

I want one small formatting step that every field goes through. If the value is null, or its text is empty or only whitespace, it returns a fixed placeholder, "暂无". Otherwise it returns the value's own text unchanged, without trimming, so real data looks exactly as before. The helper takes `Object` because I do not want to assume that every bean field is a `String`. Some fields, such as `registeredCapital` or `officeAcreage`, might be numbers, and concatenation accepts either today. Returning a `String` also keeps the two unlabelled `setText` calls valid.

I could instead strip the labels for missing fields or hide their rows. That would mean touching the layout and the holder, and it would make the tab's shape vary from one enterprise to the next. A per-field placeholder keeps the labels and their order fixed. The placeholder sits in one private constant, so it can change in a single place. I reject a per-line ternary because fifteen copies of it would bury the labels.

The business term is the only line made from two fields. I apply the placeholder to each end separately, so a record with a start but no end shows which part is missing. The comment above that line has to change, because null no longer shows as the text null. The `detailsbean != null` check stays as it is. With no bean at all, the views still keep their layout defaults, because the placeholder applies only to fields of a loaded bean. A test should pin down four things: a null field, an empty string and a whitespace-only string each give "暂无", and a normal value passes through with its spacing intact.

Take a bean with `legalRepresentative` null, `startTime` "2010-01-01" and `endTime` null. Today the tab shows "法人代表：null" and "营业期限：2010-01-01-null". With the new lines it shows "法人代表：暂无" and "营业期限：2010-01-01-暂无". Take another with `registeredAddress` set to "". Today the address line is empty. With the new lines it reads "暂无". A field such as `brandName` set to "某品牌" still gives "品牌名称：某品牌", as before.

@@ -36,25 +36,36 @@
         EnterpriseDetailsActivity enterpriseActivity = (EnterpriseDetailsActivity) getActivity();
         // With no details loaded, the text views keep their layout defaults.
         if(enterpriseActivity.detailsbean!=null){
-            enterpriseDeatailsHodel.mATv.setText("法人代表："+enterpriseActivity.detailsbean.legalRepresentative);
-            enterpriseDeatailsHodel.mBTv.setText("成立时间："+enterpriseActivity.detailsbean.createTime);
-            enterpriseDeatailsHodel.mCTv.setText("注册资本："+enterpriseActivity.detailsbean.registeredCapital);
+            enterpriseDeatailsHodel.mATv.setText("法人代表："+displayValue(enterpriseActivity.detailsbean.legalRepresentative));
+            enterpriseDeatailsHodel.mBTv.setText("成立时间："+displayValue(enterpriseActivity.detailsbean.createTime));
+            enterpriseDeatailsHodel.mCTv.setText("注册资本："+displayValue(enterpriseActivity.detailsbean.registeredCapital));
             // Address and business scope are shown without a label.
-            enterpriseDeatailsHodel.mDTv.setText(enterpriseActivity.detailsbean.registeredAddress);
-            enterpriseDeatailsHodel.mETv.setText(enterpriseActivity.detailsbean.operationScope);
-            enterpriseDeatailsHodel.mFTv.setText("组织机构代码："+enterpriseActivity.detailsbean.organizationStructure);
-            enterpriseDeatailsHodel.mGTv.setText("企业类型："+enterpriseActivity.detailsbean.companyType);
-            // Start and end of the business term are joined by a hyphen; as with the other
-            // concatenations, a null field shows as the text null.
-            enterpriseDeatailsHodel.mHTv.setText("营业期限："+enterpriseActivity.detailsbean.startTime+"-"+enterpriseActivity.detailsbean.endTime);
-            enterpriseDeatailsHodel.mITv.setText("登记机关："+enterpriseActivity.detailsbean.registerDepartment);
-            enterpriseDeatailsHodel.mJTv.setText("经营模式："+enterpriseActivity.detailsbean.operateType);
-            enterpriseDeatailsHodel.mKTv.setText("营业办公场所面积："+enterpriseActivity.detailsbean.officeAcreage);
-            enterpriseDeatailsHodel.mLTv.setText("营业办公场所使用类型："+enterpriseActivity.detailsbean.officeType);
-            enterpriseDeatailsHodel.mMTv.setText("品牌名称："+enterpriseActivity.detailsbean.brandName);
-            enterpriseDeatailsHodel.mNTv.setText("品牌权利方："+enterpriseActivity.detailsbean.brandRightParty);
-            enterpriseDeatailsHodel.mOTv.setText("品牌证书到期时间："+enterpriseActivity.detailsbean.brandEndTime);
+            enterpriseDeatailsHodel.mDTv.setText(displayValue(enterpriseActivity.detailsbean.registeredAddress));
+            enterpriseDeatailsHodel.mETv.setText(displayValue(enterpriseActivity.detailsbean.operationScope));
+            enterpriseDeatailsHodel.mFTv.setText("组织机构代码："+displayValue(enterpriseActivity.detailsbean.organizationStructure));
+            enterpriseDeatailsHodel.mGTv.setText("企业类型："+displayValue(enterpriseActivity.detailsbean.companyType));
+            // Start and end of the business term are joined by a hyphen; each missing end
+            // shows the placeholder on its own.
+            enterpriseDeatailsHodel.mHTv.setText("营业期限："+displayValue(enterpriseActivity.detailsbean.startTime)+"-"+displayValue(enterpriseActivity.detailsbean.endTime));
+            enterpriseDeatailsHodel.mITv.setText("登记机关："+displayValue(enterpriseActivity.detailsbean.registerDepartment));
+            enterpriseDeatailsHodel.mJTv.setText("经营模式："+displayValue(enterpriseActivity.detailsbean.operateType));
+            enterpriseDeatailsHodel.mKTv.setText("营业办公场所面积："+displayValue(enterpriseActivity.detailsbean.officeAcreage));
+            enterpriseDeatailsHodel.mLTv.setText("营业办公场所使用类型："+displayValue(enterpriseActivity.detailsbean.officeType));
+            enterpriseDeatailsHodel.mMTv.setText("品牌名称："+displayValue(enterpriseActivity.detailsbean.brandName));
+            enterpriseDeatailsHodel.mNTv.setText("品牌权利方："+displayValue(enterpriseActivity.detailsbean.brandRightParty));
+            enterpriseDeatailsHodel.mOTv.setText("品牌证书到期时间："+displayValue(enterpriseActivity.detailsbean.brandEndTime));
         }
     }
 
+    // Text shown in place of a field that is null or blank.
+    private static final String EMPTY_VALUE = "暂无";
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
 }
